In GridKey, compareTo walks the three arrays of row pairs with three copies of the same loop. The copies differ only in which field they read. The rule for ordering a pair lives in all three: unsigned on the first value, signed on the second, and the second only when the first values match. A change to that rule has to be made three times, and the three arrays can quietly drift apart. I want that rule stated once and shared by all three arrays. The resulting order, and the exceptions thrown for short or missing inner arrays, must stay exactly as they are.

Today compareTo first compares category with compareUnsignedInt. It then reads all six outer lengths and compares A, B and C lengths in turn with compareInt. Only when all of those agree does it walk the pairs. That walk is three loops that differ only in the field name: rowPairsA, rowPairsB, rowPairsC. Each iteration reads this[i][0], this[i][1], other[i][0], other[i][1] in that order. If the first values differ it returns compareUnsignedInt on them. Otherwise, if the second values differ, it returns compareInt on them. When none of the loops returns, the method gives 0.

The cost is not speed but upkeep. The pair ordering is the heart of what this key means, and it sits in the file three times. Someone who decides that second values should also be unsigned, or that a third column matters, has to find and change three identical blocks. Missing one gives a key whose A pairs sort one way and whose C pairs sort another. Nothing would flag that. The loops are also the bulk of the method, which hides the simple outline: category, lengths, then A, B, C.

The obvious fix is one private static method taking two int[][] and a length, containing the old loop body and returning the comparison result or 0. compareTo would call it three times and return on the first nonzero value. I am wary of that, because it quietly changes meaning. The present code returns whatever CompareUtil gives as soon as two values differ, even if that result happened to be 0. The "return on nonzero" wrapper would instead carry on to the next pair or array. CompareUtil probably never returns 0 for unequal ints, but I do not want the order to rest on that.

So I split the work into two helpers. The first, firstDifferingPair, walks two arrays of a given length and returns the index of the first pair whose first or second value differs, or -1 if all match. The second, comparePair, orders two pairs already known to differ. If the first values differ it returns compareUnsignedInt on them, and otherwise it returns compareInt on the second values. compareTo then asks, for A, then B, then C, whether a differing index exists. If one does, it returns comparePair on those two pairs. The decision "this pair decides" now rests on plain != tests, just as today, and the value returned is exactly the CompareUtil call the old loop would have made.

Exceptions need the same care, because the field comment documents them. Each inner array must hold at least two ints. The present loop reads index 1 of both pairs before comparing anything. So a pair like {7} against {8} throws ArrayIndexOutOfBoundsException even though the first values already differ. firstDifferingPair keeps the same four reads in the same order, this[0], this[1], other[0], other[1], before any comparison. A one-int inner array therefore still throws at the same point, and a null inner array still throws NullPointerException when indexed. comparePair reads the pairs again, but only pairs already read successfully, so it adds no new failure.

I leave the length block as it is. It already reads all six lengths before comparing any. A null outer array therefore still throws at its length even when an earlier length differs, and the comment with the (2,0,1) against (2,1,0) example stays true. The comment on the category branch, that categories go through compareUnsignedInt while lengths and second values go through compareInt, also stays true. comparePair still sends first values through compareUnsignedInt and second values through compareInt.

One example: both keys have the same category and lengths (1,0,0). This key's A is {{-1,5}} and the other's is {{1,5}}. Today the A loop sees -1 != 1 and returns compareUnsignedInt(-1, 1). That is probably positive, since -1 read unsigned is the largest int. With the helpers, firstDifferingPair returns 0, comparePair sees the first values differ, and returns the same compareUnsignedInt(-1, 1).

A second example: lengths (0,1,1), B pairs {{3,4}} against {{3,4}}, and C pairs {{2,-2}} against {{2,6}}. Today the A loop does nothing and the B loop finds nothing. The C loop sees equal firsts and returns compareInt(-2, 6), which is negative. With the helpers, the A index is -1 and the B index is -1. The C index is 0, and comparePair returns compareInt(-2, 6). Same result, reached the same way.

The order of arrays is kept by calling the helpers in sequence: A, then B, then C, each returning before the next is looked at. The comment above the walk already says all of A goes before B and B before C. I keep that sentence and adjust the part about indexing other with the same i, which now happens inside the helper. I also add a line to the class comment saying the pair rule is defined once and shared by all three arrays, so a reader knows where to change it.

No public surface changes. The constructor, the four public fields and compareTo keep their signatures, and both helpers are private static. The superclass still receives order and nothing else, so how KeyIndex.Entry.OrderedKey sorts or stores keys is untouched. It probably relies only on compareTo's sign, which stays identical.

A test should compare keys that differ only in A, only in B and only in C, and check the sign each time. It should include a first value that is negative against a positive one, to pin the unsigned rule. It should cover a pair that differs only in its second value, to pin the signed rule, and equal first values with different seconds after an earlier matching pair. It should check that two keys with equal category, lengths and pairs compare to 0. Finally, an inner array of length one against a longer pair with a different first value should still throw ArrayIndexOutOfBoundsException, so nobody later shortcuts the reads.

@@ -1,7 +1,8 @@
 /*
  * Orders keys first by category, then by the lengths of three arrays of row pairs, then pair by
  * pair through each array in turn. The order value goes only to the superclass constructor and
- * plays no part in compareTo. Comparison stops at the first difference it finds.
+ * plays no part in compareTo. Comparison stops at the first difference it finds. The rule for
+ * ordering one pair is defined once and shared by all three arrays.
  */
 package unnamed;
 
@@ -51,49 +52,21 @@
             } else if (lengthC != otherLengthC) {
                 return CompareUtil.compareInt(lengthC, otherLengthC);
             } else {
-                // Lengths are equal here, so indexing other with the same i stays in bounds. All
-                // of A is walked before B, and B before C.
-                for (int i = 0; i < lengthA; ++i) {
-                    int thisFirst = this.rowPairsA[i][0];
-                    int thisSecond = this.rowPairsA[i][1];
-                    int otherFirst = other.rowPairsA[i][0];
-                    int otherSecond = other.rowPairsA[i][1];
-                    if (thisFirst != otherFirst) {
-                        return CompareUtil.compareUnsignedInt(thisFirst, otherFirst);
-                    }
-
-                    // A pair's second value decides only when its first values match.
-                    if (thisSecond != otherSecond) {
-                        return CompareUtil.compareInt(thisSecond, otherSecond);
-                    }
+                // Lengths are equal here, so the shared walk can index other with the same i and
+                // stay in bounds. All of A is walked before B, and B before C.
+                int differenceA = firstDifferingPair(this.rowPairsA, other.rowPairsA, lengthA);
+                if (differenceA >= 0) {
+                    return comparePair(this.rowPairsA[differenceA], other.rowPairsA[differenceA]);
                 }
 
-                for (int i = 0; i < lengthB; ++i) {
-                    int thisFirst = this.rowPairsB[i][0];
-                    int thisSecond = this.rowPairsB[i][1];
-                    int otherFirst = other.rowPairsB[i][0];
-                    int otherSecond = other.rowPairsB[i][1];
-                    if (thisFirst != otherFirst) {
-                        return CompareUtil.compareUnsignedInt(thisFirst, otherFirst);
-                    }
-
-                    if (thisSecond != otherSecond) {
-                        return CompareUtil.compareInt(thisSecond, otherSecond);
-                    }
+                int differenceB = firstDifferingPair(this.rowPairsB, other.rowPairsB, lengthB);
+                if (differenceB >= 0) {
+                    return comparePair(this.rowPairsB[differenceB], other.rowPairsB[differenceB]);
                 }
 
-                for (int i = 0; i < lengthC; ++i) {
-                    int thisFirst = this.rowPairsC[i][0];
-                    int thisSecond = this.rowPairsC[i][1];
-                    int otherFirst = other.rowPairsC[i][0];
-                    int otherSecond = other.rowPairsC[i][1];
-                    if (thisFirst != otherFirst) {
-                        return CompareUtil.compareUnsignedInt(thisFirst, otherFirst);
-                    }
-
-                    if (thisSecond != otherSecond) {
-                        return CompareUtil.compareInt(thisSecond, otherSecond);
-                    }
+                int differenceC = firstDifferingPair(this.rowPairsC, other.rowPairsC, lengthC);
+                if (differenceC >= 0) {
+                    return comparePair(this.rowPairsC[differenceC], other.rowPairsC[differenceC]);
                 }
 
                 // Only reached when the category, all three lengths and every pair match.
@@ -101,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * Walks two arrays of row pairs of the given length and returns the index of the first pair
+     * whose first or second value differs, or -1 when every pair matches. Both values of each
+     * pair are read before they are compared, so an inner array shorter than two ints throws
+     * even when its first value already differs.
+     */
+    private static int firstDifferingPair(int[][] thisPairs, int[][] otherPairs, int length) {
+        for (int i = 0; i < length; ++i) {
+            int thisFirst = thisPairs[i][0];
+            int thisSecond = thisPairs[i][1];
+            int otherFirst = otherPairs[i][0];
+            int otherSecond = otherPairs[i][1];
+            if (thisFirst != otherFirst || thisSecond != otherSecond) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Orders two row pairs already known to differ. First values go through compareUnsignedInt;
+     * a pair's second value decides only when its first values match, and goes through
+     * compareInt.
+     */
+    private static int comparePair(int[] thisPair, int[] otherPair) {
+        int thisFirst = thisPair[0];
+        int otherFirst = otherPair[0];
+        if (thisFirst != otherFirst) {
+            return CompareUtil.compareUnsignedInt(thisFirst, otherFirst);
+        }
+
+        return CompareUtil.compareInt(thisPair[1], otherPair[1]);
+    }
 }
